After an item is added to an order, the success toast includes the delivery's status message exactly as it arrives. A long or multi-line message can overfill the toast and may be cut off by the system, and a whitespace-only message produces a warning toast with no warning in it.

The toast should show the status message on a single line and in at most 60 characters. A longer message should be cut between words where possible and end in an ellipsis that counts towards the 60. A message with only whitespace should give the plain success text.

On content, `accept` looks up the delivery for the item's warehouse and takes `orderStatusMessage?.message` as `orderWarning`. The only normalisation is the elvis operator, which turns a missing delivery or message into an empty string. Whatever else the message holds goes unchanged into `ic__update_order_in_progress_success_with_warning` as its argument. Line breaks, repeated spaces and any amount of text therefore reach the formatted toast text.

That matters because a toast is a small surface. Recent Android versions limit text toasts to two lines for apps that target them, and the relay's text probably ends up in such a toast. The status message has to share that space with the success wording. If the system does the cutting, it can stop anywhere, and a line break in the message uses up one of the two lines early. I choose 60 characters for the warning as a modest share of that space. This is a judgement about layout, not a value derived from the code, so it belongs in a named constant that is easy to adjust.

The second weakness is in the branch condition. `orderWarning.isEmpty()` selects the plain success text, but a message of three spaces is not empty. Today it takes the `else` branch and is formatted as if it were a warning, so the user gets the warning wording with nothing readable in it. If whitespace is normalised before that check, such a message becomes the empty string, and the existing condition needs no change.

This is also why I clean the message where `orderWarning` is computed and not inside the `else` branch. In the `else` branch the choice of text has already been made, so a blank message would still get the warning wording. Shortening the finished toast text is the other option, but it would let the success wording use up the limit. It could also cut into the translated sentence around the argument, and a translation may place the warning first or last. Limiting only the argument leaves the string resource intact.

The helper first replaces each run of whitespace with one space and trims the ends, and only then measures the length, so padding never causes a cut. A result of at most 60 characters is returned as it is. Otherwise 59 characters remain for text, since the ellipsis takes one. I search backwards for a space starting at index 59, not 58, because a space at index 59 means that the 59 characters before it end in a whole word. If there is no space in that range, as with one very long word or a language written without spaces, the text is cut at 59 characters.

Take the message "Delivery delayed", a line break, then "Sorry for the wait". The present lines format the toast with the line break still in the argument, while the new lines pass "Delivery delayed Sorry for the wait". Now take "Your delivery is running late because of heavy traffic near the store and may arrive after 6pm", which has 94 characters. At present all 94 go into the toast. With the limit, the space after "near" is at index 59, so the argument becomes "Your delivery is running late because of heavy traffic near" plus the ellipsis, exactly 60 characters.

Short single-line messages without extra spaces, such as "Delivery delayed", come through unchanged, and so do the cases of an empty warehouse id and a missing message. The class comment and the two comments around `orderWarning` describe the old handling, so they need to mention the single line, the limit and the whitespace case. The constructor is not affected, so code that creates the consumer keeps compiling.

Tests should check the argument given to the warning string. A message of exactly 60 characters should stay whole and one of 61 should be shortened. The 94-character example pins down the search index, because starting at 58 would drop "near". One unbroken word of more than 60 characters should give 59 of its characters and the ellipsis. A message of only spaces and line breaks should select `ic__update_order_in_progress_success`, and a message with a line break should arrive on one line.

@@ -2,8 +2,9 @@
  * Handles each loading, content or error event from an add-to-order request and turns it into side
  * effects on the shared ICOrderStatusAddToOrderUseCase. On content, it passes the updated order
  * and item id to the order item processor, then emits a success toast. The toast includes the
- * delivery's status message when one exists for the item's warehouse. On error, a triggered action
- * is emitted if the error carries one; otherwise an error toast is emitted. Loading does nothing.
+ * delivery's status message when one exists for the item's warehouse, put on a single line and
+ * shortened when it is long. On error, a triggered action is emitted if the error carries one;
+ * otherwise an error toast is emitted. Loading does nothing.
  */
 package com.instacart.client.itemdetail.container
 
@@ -20,6 +21,14 @@
   private val dataQty: ICOrderStatusAddToOrderDataQty
 ) : Consumer<UCT<*>> {
 
+  private companion object {
+    // Longest status message shown in the success toast, including the ellipsis. A toast has room
+    // for little text, and the message shares it with the success wording.
+    const val MAX_WARNING_LENGTH = 60
+    const val ELLIPSIS = "\u2026"
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
+
   override fun accept(uct: UCT<*>) {
     when (val lce = uct.asLceType()) {
       is Type.Content -> {
@@ -28,16 +37,17 @@
         val updatedOrder = lce.value as ICOrder
         useCase.orderItemUpdateProcessor.updateOrder(updatedOrder, dataQty.legacyItemId)
         val warehouseId = dataQty.data.warehouseId
-        // An empty warehouse id skips the lookup. A missing delivery or missing status message
-        // also gives "", so the plain success text is used.
+        // An empty warehouse id skips the lookup. A missing delivery, a missing status message or
+        // one with only whitespace also gives "", so the plain success text is used.
         val orderWarning = if (warehouseId.isNotEmpty()) {
           updatedOrder.findOrderDeliveryByWarehouseId(warehouseId)?.orderStatusMessage?.message
+            ?.toToastWarning()
             ?: ""
         } else {
           ""
         }
         // With a warning such as "Delivery delayed", the text is formatted with that warning as
-        // its argument.
+        // its argument. The warning is already on one line and within the length limit here.
         val message = when {
           orderWarning.isEmpty() -> useCase.resourceLocator.getString(R.string.ic__update_order_in_progress_success)
           else -> {
@@ -67,4 +77,22 @@
       else -> throw IllegalStateException("this should not happen: $lce")
     }
   }
+
+  /**
+   * Puts a delivery's status message on one line and limits it to [MAX_WARNING_LENGTH] characters.
+   * A longer message is cut after the last whole word that fits, or inside the first word when
+   * that word alone is too long, and ends in an ellipsis.
+   */
+  private fun String.toToastWarning(): String {
+    val singleLine = replace(WHITESPACE_RUN, " ").trim()
+    if (singleLine.length <= MAX_WARNING_LENGTH) {
+      return singleLine
+    }
+
+    val available = MAX_WARNING_LENGTH - ELLIPSIS.length
+    // A space at index `available` means that the text before it fits and ends in a whole word.
+    val lastSpace = singleLine.lastIndexOf(' ', startIndex = available)
+    val end = if (lastSpace > 0) lastSpace else available
+    return singleLine.substring(0, end) + ELLIPSIS
+  }
 }
